A card or view with a solid color background can be given rounded corners, but a background image set from a `Background` always fills the view to its square corners. Switching a background from color to image therefore loses the rounding. Let callers optionally ask for a corner radius, in pixels, when they set a `Background` image, and have it hold for both bundled drawables and remote URLs in every scale type. A radius of zero or less should give square corners again, so reused views can be reset. Calls that give no radius must behave as they do today.

The file comment says that this class puts colors and rounded colored drawables straight onto views, and loads images into ImageViews through Glide. Rounding therefore exists only on the color side. The `setBackgroundImage` overload that takes a `Background` accepts the view, the background and `clearBackgroundColor`, and it ends by passing the drawable resource, the URL and the view to `setImage`. None of these carries a radius, so a caller that wants a rounded image has to arrange it outside this class.

The gap matters because the choice between color and image comes from data. `ContextCardItemCardBinder` branches on "Image" and "Color", and it also calls `setBackgroundColorWithCornerRadius`. A design that wants rounded corners can be met for a color, but not for an image. I add an optional `cornerRadius` to the `Background` overload, because that is the type both sides have in common. The other overload ends in the same `setImage` call but takes a different image type, and I leave it alone, since it has no rounded color counterpart to match.

The obvious alternative is a rounding transformation on the Glide request. I decide against it because of the scale type. The lines just before the load set `imageView.scaleType` from the data, and Glide normally derives its own crop or fit from that value unless the request already has a transformation. An explicit rounding transformation would replace that step, so I would have to pair it with a matching crop for each scale type. With `CENTER`, a bitmap larger than the view would still have its rounded corners outside the visible area.

Clipping the view avoids all of that. A `ViewOutlineProvider` that reports a round rect over the view's bounds, together with `clipToOutline`, rounds whatever the view draws. It does not matter whether `setImage` receives a local drawable or a URL, so `setImage` stays unchanged. The outline is computed from the view's width and height when the framework asks for it, so a view that has not been laid out yet gets the right shape once it has a size. The consequence is that the view's corners are rounded, not the bitmap's: an image letterboxed by `FIT_CENTER` may not reach the rounded corners. That is also what a rounded color background does, so I accept it.

The parameter is a nullable `Float` that defaults to null and comes last. `LineupFragment2` calls `setBackgroundImage(backgroundImageView, backgroundImage)`, which still compiles and never reaches the clipping code. I don't make zero the default, because every existing call would then reset the outline provider and `clipToOutline`, including on a view whose layout sets them itself. Null therefore means that the outline is left as it is.

That choice has a cost for reused views. If a view is rounded for one item and then bound to another without a radius, it stays rounded. For this reason a radius of zero or less explicitly restores `ViewOutlineProvider.BACKGROUND`, which is the framework default, and turns clipping off. The KDoc says so, because a caller binding recycled views needs to know it.

Take an ImageView of 300 by 200 pixels and a `Background` with an image. Today `setBackgroundImage(view, background)` draws into the full rectangle, and no argument changes that. With `cornerRadius = 24f`, the outline becomes a round rect from 0, 0 to 300, 200 with radius 24, and drawing outside it is clipped. A later call on the same view with `cornerRadius = 0f` sets `clipToOutline` back to false, and the corners are square again.

A test should pin down three cases on a real or Robolectric view: a positive radius sets `clipToOutline` and yields an outline with that radius, zero clears it after a rounded call, and an omitted radius leaves an existing provider untouched. The outline classes need API level 21, which the app's minimum probably already meets, but that still has to be checked. The radius is in pixels, so callers that hold dp values must convert them first.

@@ -3,12 +3,16 @@
  * views, and images go into ImageViews through Glide. Every color and URL choice goes through
  * ThemedContent, so the dark or light variant follows the theme at call time. Both image paths
  * share setImage, where a bundled local drawable, when present, wins over the remote URL.
+ * Rounded corners are part of the drawable for colors, while for images the view itself is
+ * clipped to a rounded outline.
  */
 package ca.cyletra.android.ui
 
+import android.graphics.Outline
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.ImageView.ScaleType.CENTER
 import android.widget.ImageView.ScaleType.CENTER_CROP
@@ -106,11 +110,16 @@
 
     /**
      * Given a Background object, set it to the provided ImageView
+     *
+     * The optional corner radius is in pixels and rounds the corners of the view, whatever the
+     * scale type. Without one, the view keeps the outline it already has, so a reused view that
+     * may have been rounded before needs a radius of 0 to get square corners back.
      */
     fun setBackgroundImage(
         imageView: ImageView,
         background: Background,
-        clearBackgroundColor: Boolean = true
+        clearBackgroundColor: Boolean = true,
+        cornerRadius: Float? = null
     ) {
         if (clearBackgroundColor) {
             // Color 0 is fully transparent, so a previous solid color stops showing behind the
@@ -141,7 +150,32 @@
             imageView.scaleType = getScaleType(scaleType)
         }
 
+        if (cornerRadius != null) {
+            clipToCornerRadius(imageView, cornerRadius)
+        }
+
         setImage(localImageDrawableRes, backgroundUrl, imageView)
+    }
+
+    /**
+     * Clip everything the view draws to a rounded rectangle of its own size. A radius of 0 or
+     * less turns the clipping off again.
+     */
+    private fun clipToCornerRadius(imageView: ImageView, cornerRadiusInPixel: Float) {
+        if (cornerRadiusInPixel <= 0f) {
+            // BACKGROUND is the provider every view starts with.
+            imageView.outlineProvider = ViewOutlineProvider.BACKGROUND
+            imageView.clipToOutline = false
+            return
+        }
+
+        // The size is read when the outline is built, so the view need not be laid out yet.
+        imageView.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setRoundRect(0, 0, view.width, view.height, cornerRadiusInPixel)
+            }
+        }
+        imageView.clipToOutline = true
     }
 
     private fun setImage(localImageDrawableRes: Int?, url: String?, imageView: ImageView) {
